Three of the fiscal document situations, 01, 03 and 07, are the late-booked ("extemporânea") forms of 00, 02 and 06, but only the names and descriptions say so. Code that books a document after its period must hard-code which situation replaces which, and code that only cares about the underlying situation must compare against both forms. Let callers ask a situation whether it is a late booking, which ordinary situation it stands for, and which late form it has, with a clear null when none exists. Codes, descriptions and existing answers must stay as they are.

Each constant carries a code and a description, and nothing else. REGULAR_EXTEMPORANEO is "01" with the text "Escrituração extemporânea de documento regular", and CANCELADO_EXTEMPORANEO and COMPLEMENTAR_EXTEMPORANEO follow the same pattern for cancelled and complementary documents. The relation to the ordinary situation is therefore written for people, in the name and the Portuguese text, and a program cannot ask for it.

The effect shows in isCanceladoDenegado, which has to name CANCELADO and CANCELADO_EXTEMPORANEO separately because nothing says that one is the late form of the other. Outside the enum, the CT-e import sets REGULAR directly on the documents it creates. If that code, or any like it, ever has to book something after its period, it needs to know that "00" becomes "01", and today it would have to spell that pair out itself.

I want the pairing declared once, on the constants. The late form takes its ordinary situation as a third constructor argument, so REGULAR_EXTEMPORANEO is built with REGULAR, CANCELADO_EXTEMPORANEO with CANCELADO and COMPLEMENTAR_EXTEMPORANEO with COMPLEMENTAR. The direction matters: Java lets a constant's arguments refer to constants declared earlier, and each ordinary situation comes before its late form. Pointing from REGULAR to its late form would be an illegal forward reference.

I could instead write a switch in each new method, or test whether the name ends in EXTEMPORANEO. The switches would repeat the three pairs for each direction and could drift apart, and the name test would turn a naming habit into behaviour. A plain boolean on each constant would answer only the first question, not which situation belongs to which. One reference answers all three, and the two-argument constructor stays for the other six constants by delegating with null, so their declarations do not change.

With that field, isExtemporaneo is just a check that situacaoBase is present. getSituacaoBase returns the stored situation for a late form and the constant itself otherwise, so a caller can compare its result with CANCELADO without checking first. getExtemporaneo searches for the constant whose base is the current one. Taking CANCELADO_EXTEMPORANEO, "03", the present constant yields only its code and text; afterwards isExtemporaneo gives true and getSituacaoBase gives CANCELADO. For REGULAR, "00", getExtemporaneo gives REGULAR_EXTEMPORANEO, whose value is "01".

Two edge cases need a decision. Asking a late form for its late form returns the same constant, so a caller can apply the conversion twice without harm: "07" stays "07". DENEGADO, INUTILIZADO and REGIME_ESPECIAL have no late counterpart among the constants, so getExtemporaneo returns null for them. Returning the constant itself there would quietly let "04" pass for a late booking, and an exception seems heavy for a question with a legitimate "none" answer. The Javadoc states the null so that callers handle it.

I leave isCanceladoDenegado as it is. It could be phrased through getSituacaoBase, but its present comparison is correct and easy to read, and it decides which documents produce no tax books, so there is no gain in touching it here. The codes and descriptions of the three late forms also remain character for character, which matters because the situation is looked up in the database by its value. No constant changes position or name either.

A test should pin all three pairs in both directions: "00" with "01", "02" with "03", and "06" with "07". It should also check that isExtemporaneo is true for exactly those three late forms, that getSituacaoBase returns the same constant for the other six, that getExtemporaneo returns the same constant when called on a late form, and that it returns null for "04", "05" and "08". Looping over all constants for the true-or-false check would make anyone adding a situation later think about where it belongs.

@@ -11,19 +11,28 @@
 public enum EnumConstSituacaoDocumento {
 
     REGULAR("00", "Documento regular"),
-    REGULAR_EXTEMPORANEO("01", "Escrituração extemporânea de documento regular"),
+    REGULAR_EXTEMPORANEO("01", "Escrituração extemporânea de documento regular", REGULAR),
     CANCELADO("02", "Documento cancelado"),
-    CANCELADO_EXTEMPORANEO("03", "Escrituração extemporânea de documento cancelado"),
+    CANCELADO_EXTEMPORANEO("03", "Escrituração extemporânea de documento cancelado", CANCELADO),
     DENEGADO("04", "NF-e, NFC-e ou CT-e denegado"),
     INUTILIZADO("05", "NF-e, NFC-e ou CT-e com numeração inutilizada"),
     COMPLEMENTAR("06", "Documento fiscal complementar"),
-    COMPLEMENTAR_EXTEMPORANEO("07", "Escrituração extemporânea de documento complementar"),
+    COMPLEMENTAR_EXTEMPORANEO("07", "Escrituração extemporânea de documento complementar", COMPLEMENTAR),
     REGIME_ESPECIAL("08", "Documento fiscal emitido com base em regime especial ou norma específica");
 
     public final String value;
     private final String descricao;
+    /**
+     * Ordinary situation of which this one is the extemporaneous form, null when it is not extemporaneous.
+     */
+    private final EnumConstSituacaoDocumento situacaoBase;
 
     EnumConstSituacaoDocumento(String value, String descricao) {
+        this(value, descricao, null);
+    }
+
+    EnumConstSituacaoDocumento(String value, String descricao, EnumConstSituacaoDocumento situacaoBase) {
+        this.situacaoBase = situacaoBase;
         this.value = value;
         this.descricao = descricao;
     }
@@ -59,6 +68,36 @@
     }
 
     /**
+     * Whether this is the extemporaneous form (booked after its period) of another situation.
+     */
+    public boolean isExtemporaneo() {
+        return situacaoBase != null;
+    }
+
+    /**
+     * Returns the ordinary situation an extemporaneous one stands for, or this situation when it is not extemporaneous.
+     */
+    public EnumConstSituacaoDocumento getSituacaoBase() {
+        return isExtemporaneo() ? situacaoBase : this;
+    }
+
+    /**
+     * Returns the extemporaneous form of this situation, this one when it already is extemporaneous, or null when it
+     * has no such form (denied, voided numbering and special regime).
+     */
+    public EnumConstSituacaoDocumento getExtemporaneo() {
+        if (isExtemporaneo()) {
+            return this;
+        }
+        for (EnumConstSituacaoDocumento e : values()) {
+            if (e.situacaoBase == this) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes of the situations whose documents do not move stock: cancelled, cancelled extemporaneous, denied and
      * voided numbering. Bound as the list of a "not in" query.
      */
